The head girth entry screen handles its value carelessly. The number picker ignores a value the user has already chosen and always opens on the baby's last stored head girth, or on 30. That stored value is cut up as text without being kept inside the 30–59 range the picker shows. The chosen value is lost when the fragment is recreated, for example on rotation. Saving hands the text straight to Float.valueOf without checking it.

The picker should open on a sensible value within its range, preferring the current entry. The entry should survive recreation. Only a valid, in-range number should reach the result screen.

Today `showValuePicker` builds its default by turning the stored head girth into a string with `String.valueOf`. It then splits that string at the first `"."`: everything before the point becomes `intValue`, and the single character after it becomes `secondVlaue`. Those two numbers go to `NumberPickerDialog.showDoublePicker` together with the hard-coded bounds 30 and 59 for the integer wheel and 0 and 9 for the decimal wheel. The confirmed result is written straight into `valueView`. `saveValue` later reads that text back and calls `Float.valueOf` on it when building the bundle for `measureActivity.showResult`.

That string slicing has several weak points. It only works because `String.valueOf` of a floating value always contains a point followed by at least one digit. The code looks for a point, so the stored head girth is probably a float. It still makes the picker's correctness depend on text formatting rather than on the number. It also truncates instead of rounding: a stored 45.25 becomes "45.25", which gives 45 and 2, so the wheel opens on 45.2 rather than 45.3. Worse, nothing keeps the default inside the picker's range. A stored 62.5 gives `intValue` 62 against an upper bound of 59, and a stored 25.0 gives 25 against a lower bound of 30. How the picker library reacts to a start value outside its bounds is not something this screen should depend on.

The second gap is that the picker never looks at what the user has already picked. If someone chooses 41.7, then reopens the picker to nudge it to 41.8, the wheels jump back to the baby's old stored value or to 30. That feels broken in everyday use.

The third gap is state. `valueView` is a plain `TextView`, and a `TextView` does not save its text across recreation unless it is told to. After a rotation the chosen value is gone. The user then either re-enters it or hits the "头围数据不能为空" toast on save. The fragment has no `onSaveInstanceState` at all.

Finally, `saveValue` trusts the text completely. It checks for emptiness only, then calls `Float.valueOf(value)` unguarded. In normal use the text comes from the picker. But once the value can be restored from a saved bundle, and given that the picker's result is an `Object` cast to `String`, a check costs little and keeps a `NumberFormatException` or an out-of-range number from reaching the result screen.

I want one coherent rule for what a valid head girth is on this screen and one way to turn a number into picker positions. I will work in tenths throughout. A helper `toTenths` multiplies by ten and rounds with `Math.round`, so 45.25 becomes 453 and the float 45.3f, which is really 45.2999…, also becomes 453. The picker positions then come from plain integer division and remainder: 453 gives 45 and 3. No string is cut up any more. The bounds move into named constants `MIN_HEAD_GIRTH` and `MAX_HEAD_GIRTH`, which replace the literal 30 and 59 passed to `showDoublePicker`. The valid range in tenths is therefore 300 to 599, and `clampTenths` pins a value into it. `isInRange` is simply "clamping changes nothing". Comparing in tenths avoids the float trouble that a test like `value <= 59.9f` would bring.

The default now comes from `getDefaultTenths`, in a fixed order. The current text of `valueView` is used first, if it parses and lies in range. Next comes the baby's stored head girth, under the same non-zero test as today, but rounded and clamped. Last comes `DEFAULT_HEAD_GIRTH` times ten, which keeps today's fallback of 30. With the new lines, a stored 62.5 opens the picker at 59 and 9, a stored 25.0 opens it at 30 and 0, and a stored 45.25 opens it at 45 and 3. An empty entry with no baby, or a baby whose head girth is 0, still opens at 30.0 exactly as before.

I thought about keeping the string approach and only adding clamping afterwards. That would leave the truncation in place and keep two representations of the same value, so I prefer the arithmetic. I also considered clamping the user's own entry instead of ignoring it when out of range. But an out-of-range entry is better treated as not usable, and the stored value, clamped, is the more meaningful fallback.

Parsing lives in one place, `parseValue`, which returns `null` for empty text or a `NumberFormatException`. NaN and infinities parse, but `Math.round` turns them into 0 or, after the cast to int, into -1. Both fall outside 300 to 599, so `isInRange` rejects them without special cases.

The picker callback now parses its result and checks the range before writing it. On a bad value it shows a "头围数据无效" toast and keeps the previous text; otherwise it writes the same string as before. `getActivity()` inside the anonymous `PickerCallback` resolves to the fragment's method, as it would anywhere else in this class.

For recreation I add `onSaveInstanceState`, which stores the current text under `STATE_HEAD_GIRTH_VALUE`. In `onViewCreated`, after `PickerDialogs.initDateTimeViews` has run, a non-empty saved value is put back into `valueView`. I guard against a null `valueView` in the save method, because the fragment can be asked to save state around the time its view is gone. I am deliberately not restoring the date and time here. `initDateTimeViews` fills both the views and the `resultDates`/`resultTime` arrays in a format defined elsewhere, and re-rendering them correctly would mean duplicating that formatting. That belongs with the date/time helpers, not with this value-entry work.

`saveValue` keeps its shape but uses early returns. Empty text still shows the same "头围数据不能为空" toast. Text that fails `parseValue` or `isInRange` shows "头围数据无效" and stops. Otherwise the parsed value is put under the existing key `"key:height_value"` together with `"measureTime"`, and `showResult` is called. The bundle keys stay exactly as they are, since the result screen reads them. The calendar computation and `hideKeyboard()` are untouched. For valid input the float in the bundle is the same as before, because `Float.valueOf` already ignores surrounding whitespace and the new `trim` changes nothing for it.

Nothing here changes how `HeadGirthMeasureProxy` creates the fragment. It still instantiates it with the no-argument constructor and holds it either as `BaseFragment<HeightFragmentProxy>` or as the concrete type. The class signature, the public overrides and `valueView`'s package-level visibility all stay as they are. `Baby` and `AccountProxy` are still used, now from the helper instead of from `showValuePicker`, so no imports change. `Toast` and `TextUtils` are already imported.

A test should pin down the default computation: empty entry with stored 45.25 gives 45 and 3, stored 62.5 gives 59 and 9, stored 25.0 gives 30 and 0, no baby gives 30 and 0, and an entry of 41.7 wins over any stored value. It should also pin down the range checks at 29.9 (rejected), 30.0 (accepted), 59.9 (accepted) and 60.0 (rejected). For saving, empty text must produce the empty-value toast, non-numeric or out-of-range text must produce the invalid toast without calling `showResult`, and a valid value must arrive under `"key:height_value"` unchanged. Finally, a recreation test should confirm that a chosen value survives a save-and-restore cycle of the fragment.

@@ -42,6 +42,14 @@
 	private int[] resultTime = new int[3];
 	private MeasureActivity measureActivity;
 
+	/** 数值选择器整数部分的下限和上限 */
+	private static final int MIN_HEAD_GIRTH = 30;
+	private static final int MAX_HEAD_GIRTH = 59;
+	/** 没有任何历史数据时选择器的默认值 */
+	private static final int DEFAULT_HEAD_GIRTH = 30;
+	/** 保存已输入数值的状态键 */
+	private static final String STATE_HEAD_GIRTH_VALUE = "state_headgirth_value";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -108,6 +116,13 @@
 		timeView = (TextView) view.findViewById(R.id.tv_time);
 		
 		PickerDialogs.initDateTimeViews(dateView, timeView, resultDates, resultTime);
+		//恢复重建前已输入的头围数值
+		if (savedInstanceState != null) {
+			String savedValue = savedInstanceState.getString(STATE_HEAD_GIRTH_VALUE);
+			if (!TextUtils.isEmpty(savedValue)) {
+				valueView.setText(savedValue);
+			}
+		}
 		
 	}
 	
@@ -118,6 +133,14 @@
 		valueView.setOnClickListener(this);
 		dateView.setOnClickListener(this);
 		timeView.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (valueView != null) {
+			outState.putString(STATE_HEAD_GIRTH_VALUE, valueView.getText().toString());
+		}
 	}
 	
 	@Override
@@ -152,16 +175,20 @@
 	}
 	
 	private void showValuePicker(){
-		Baby baby = AccountProxy.getInstance().getCurrentBaby();
-		String defaultValue = String.valueOf((baby != null &&baby.getHeadGirth() != 0) ? baby.getHeadGirth() : 30);
-		int indexOf = defaultValue.indexOf(".");
-		int intValue = Integer.valueOf(defaultValue.substring(0, indexOf));
-		int secondVlaue = Integer.valueOf(defaultValue.substring(indexOf + 1, indexOf + 2));
-		Dialog dialog = NumberPickerDialog.showDoublePicker(getActivity(), intValue, 30, 59, secondVlaue, 0, 9, "", "",new PickerCallback() {
+		int defaultTenths = getDefaultTenths();
+		int intValue = defaultTenths / 10;
+		int secondVlaue = defaultTenths % 10;
+		Dialog dialog = NumberPickerDialog.showDoublePicker(getActivity(), intValue, MIN_HEAD_GIRTH, MAX_HEAD_GIRTH, secondVlaue, 0, 9, "", "",new PickerCallback() {
 			
 			@Override
 			public void onConfirm(Object result) {
-				valueView.setText((String)result);
+				String text = result == null ? null : result.toString();
+				Float picked = parseValue(text);
+				if (picked == null || !isInRange(picked)) {
+					Toast.makeText(getActivity(), "头围数据无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				valueView.setText(text);
 			}
 			
 			@Override
@@ -176,20 +203,71 @@
 		
 	}
 
+	/**
+	 * 计算数值选择器的默认位置,以十分位为单位。
+	 * 优先使用当前已输入的数值,其次是宝宝上次记录的头围,最后才是固定默认值,
+	 * 结果总是落在选择器的范围之内。
+	 */
+	private int getDefaultTenths() {
+		Float current = parseValue(valueView.getText().toString());
+		if (current != null && isInRange(current)) {
+			return toTenths(current);
+		}
+		Baby baby = AccountProxy.getInstance().getCurrentBaby();
+		if (baby != null && baby.getHeadGirth() != 0) {
+			return clampTenths(toTenths(baby.getHeadGirth()));
+		}
+		return DEFAULT_HEAD_GIRTH * 10;
+	}
+
+	private int toTenths(double value) {
+		return (int) Math.round(value * 10);
+	}
+
+	private int clampTenths(int tenths) {
+		int min = MIN_HEAD_GIRTH * 10;
+		int max = MAX_HEAD_GIRTH * 10 + 9;
+		return Math.max(min, Math.min(max, tenths));
+	}
+
+	private boolean isInRange(float value) {
+		int tenths = toTenths(value);
+		return tenths == clampTenths(tenths);
+	}
+
+	/**
+	 * 将文本解析为头围数值,文本为空或不是数字时返回null。
+	 */
+	private Float parseValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void saveValue(){
 		hideKeyboard();
 		Bundle bundle = new Bundle();
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(resultDates[0], resultDates[1], resultDates[2], resultTime[0], resultTime[1]);
-		String value = valueView.getText().toString();
+		String value = valueView.getText().toString().trim();
 		if (TextUtils.isEmpty(value)) {
 			Toast.makeText(getActivity(), "头围数据不能为空", Toast.LENGTH_SHORT).show();
-		}else{
-			bundle.putLong("measureTime", calendar.getTimeInMillis());
-			bundle.putFloat("key:height_value", Float.valueOf(value));
-			measureActivity.showResult(bundle);
-		}
+			return;
+		}
+		Float headGirth = parseValue(value);
+		if (headGirth == null || !isInRange(headGirth)) {
+			Toast.makeText(getActivity(), "头围数据无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bundle.putLong("measureTime", calendar.getTimeInMillis());
+		bundle.putFloat("key:height_value", headGirth);
+		measureActivity.showResult(bundle);
 	}
 	
 	@Override
